The return request is assembled from the chosen return method, the destination object and the after-sale type, but nothing checks that these agree. A destination of the other kind is sent as whatever it happens to be, and a type with no status field still sends the request with the status under no field name. Both should stop on the screen before anything is sent: the first with the existing prompt for the chosen method, where any method value other than 1 counts as experience store, the second with a message that the type is unsupported. Valid requests must stay exactly as they are.

The commit method receives a bare Object and a remark, and decides what to send from two unrelated sources. When obj is null it looks at returnBackType to pick one of two prompts. When obj is not null it ignores returnBackType and looks at the object's class instead. The two answers are only the same because, as the comment there says, the activity clears the tag whenever the type changes.

That is a fragile basis for a request that tells a customer where to send goods. The activity passes address.getTag() straight into commit, and it sets the return type through a separate call to setReturnBackType. If a later change to the screen forgets to clear the tag, the presenter sends the previous destination without any sign that it contradicts the user's latest choice. The presenter holds both facts at the moment of sending, so it is the natural place to compare them.

A concrete case: returnBackType is 2 and obj is a ShippingAddress with area "A" and detail "B". Under the present code obj is not null, so the guard lets it through, the instanceof test succeeds, and the DTO gets log_return_adress "AB", the address id and log_return_type 1. The user has chosen an experience store and the server is told shipping address. With the new check the object does not fit the chosen kind, the screen shows 请选择需要退货到的体验店 and nothing is sent.

The else branch has a second weakness of the same origin. It treats everything that is not a ShippingAddress as an ExperienceStore and casts, so any third kind of tag ends in a ClassCastException. Once the object has to match the chosen kind before the request is built, that case becomes the ordinary prompt too, and the casts only run on objects whose class is already established.

The other gap is the status field. The name comes from getStatusKey, which falls through to null for a type it does not know, and commit then calls dto.put(statusKey, statusValue) regardless. With type 7 and a valid address, the present code puts log_after_type 7 and stores the status value under a null key. What the DTO does with that is outside these lines; probably it behaves like a map and the status is either lost or garbled on the way out. Either way the request cannot carry a usable status change, so I want it refused with 不支持的售后类型，无法提交.

I could make getStatusKey throw for an unknown type, but the key is derived while the presenter is being constructed, so that would probably take down the screen as it opens. Falling back to log_status_return for unknown types would be worse, because it would change a status nobody asked for. Keeping null as the meaning "no status field" and checking it in commit is the mildest option, and it leaves the mapping for known types alone.

For the destination side, the smallest fix would be one more condition in front of the existing if and else. That would leave the knowledge of the two kinds spread over three spots: the prompt choice, the compatibility test and the field writing, each with its own way of telling them apart. I prefer a private nested enum, Destination, whose two constants each hold the accepted class, the prompt and the fields they write. commit picks one constant from returnBackType and uses it for everything after that, so the contradiction has nowhere left to arise.

The acceptance test uses Class.isInstance, which is false for null. That folds the missing destination and the wrong kind of destination into one guard with one prompt, and the prompt is right for both, since in each case the user still has to pick an object of the chosen kind. A null obj therefore gives the same two texts as now. Subclasses of either model class are accepted just as instanceof accepts them.

The value 0 needs a decision, because the field holds it until the activity sets something. The present prompt treats anything but 1 as the experience store, and I keep that rule and apply it to the whole request. An ExperienceStore with returnBackType 0 still goes out with log_return_type 2, while a ShippingAddress with 0 now gets the store prompt instead of being sent. The activity does call setReturnBackType(1), probably while it sets itself up, so I do not expect a user to reach this, but the field comment should state the rule.

The order of the two checks matters a little. Today a missing destination always produces the destination prompt, whatever the after-sale type is, so that check stays first and the unsupported type is only reported once a fitting destination is present. Nothing is built before both have passed, so no half-filled DTO exists on either refusal path.

For valid input the request has to be identical. The field names, including the spelling log_return_adress, the join without a separator, the integer values 1 and 2, and the address id being sent only for shipping addresses all move over as they are, in the same order. The public methods keep their signatures, so the activity's calls to setReturnBackType, getReturnBackType and commit need no change. The class comment describes commit as going straight from the object to the DTO, which is no longer the whole story, so it has to mention the checks.

A test should pin both sides with a fake view and a captured DTO. For an address with returnBackType 1 and a store with 2, the fields should match what is sent now. For each crossed pair, for null, and for an object of some unrelated class, it should see the prompt of the chosen kind and no call to execute. A type outside 1 to 4 with a matching destination should show the unsupported message and send nothing, and the same type with a null destination should still show the destination prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the after-sale return request for the screen. Its constructor reads the record
  * id, type and status value from the view's intent once, and derives the status field name from
- * the type. The screen sets returnBackType as the user chooses. commit turns the chosen
- * destination object and the remark into a DTO, then runs PassAfterSaleRequest through the view's
+ * the type. The screen sets returnBackType as the user chooses. commit only shows a prompt unless
+ * the destination object is of the chosen kind and the type has a status field. When both hold,
+ * it turns them and the remark into a DTO, then runs PassAfterSaleRequest through the view's
  * lifecycle and loading transformer. It shows the server message and asks the view to close on
  * success.
  */
@@ -23,6 +24,7 @@
     private AgreeReturnBackContract.IAgreeReturnBackView mView;
     private final String aId;
     private final int aType;
+    // Null when the after-sale type is not one of 1 to 4. commit then refuses to send.
     private final String statusKey;
     private final String statusValue;
 
@@ -41,7 +43,7 @@
 
     /**
      * 1 means shipping address and 2 means experience store, as set by the activity. It stays 0
-     * until the activity sets it.
+     * until the activity sets it. Any value other than 1 is treated as experience store.
      */
     private int returnBackType;
 
@@ -54,9 +56,16 @@
     }
 
     public void commit(Object obj, String remark) {
-        if (obj == null) {
-            // Only the prompt text depends on returnBackType, and nothing is sent.
-            mView.showToast(returnBackType == 1 ? "请选择需要退货到的收货地址" : "请选择需要退货到的体验店");
+        Destination destination = returnBackType == 1
+                ? Destination.SHIPPING_ADDRESS : Destination.EXPERIENCE_STORE;
+        if (!destination.accepts(obj)) {
+            // Covers a missing destination as well as one of the other kind. Nothing is sent.
+            mView.showToast(destination.prompt);
+            return;
+        }
+        if (statusKey == null) {
+            // Without a field name the request could not carry the new status.
+            mView.showToast("不支持的售后类型，无法提交");
             return;
         }
 
@@ -64,20 +73,9 @@
         dto.put("log_after_id", aId);
         dto.put("log_after_type", aType);
         dto.put("log_content", remark);
-        // The destination kind comes from the object's class, not from returnBackType. The
-        // activity clears the tag whenever the type changes, which keeps the two in step.
-        if (obj instanceof ShippingAddress) {
-            ShippingAddress item = (ShippingAddress) obj;
-            // Area name and detail are joined with no separator, so area "A" and detail "B" give
-            // "AB". Only this branch sends an address id.
-            dto.put("log_return_adress", item.adr_area_name + item.adr_detail);
-            dto.put("log_return_adress_id", item.adr_id);
-            dto.put("log_return_type", 1);
-        } else {
-            ExperienceStore store = (ExperienceStore) obj;
-            dto.put("log_return_adress", store.exp_area_name + store.exp_area_address);
-            dto.put("log_return_type", 2);
-        }
+        // The destination kind comes from returnBackType, and the check above has made sure that
+        // the object is of that kind.
+        destination.writeTo(dto, obj);
         // The field name depends on the after-sale type: for example, type 2 sends statusValue
         // under log_status_change.
         dto.put(statusKey, statusValue);
@@ -96,6 +94,46 @@
                 });
     }
 
+    /**
+     * The two places goods can be returned to. Each holds the class of object it accepts, the
+     * prompt for when no such object is chosen, and the request fields it fills.
+     */
+    private enum Destination {
+        SHIPPING_ADDRESS(ShippingAddress.class, "请选择需要退货到的收货地址") {
+            @Override
+            void writeTo(DTO dto, Object obj) {
+                ShippingAddress item = (ShippingAddress) obj;
+                // Area name and detail are joined with no separator, so area "A" and detail "B"
+                // give "AB". Only this kind sends an address id.
+                dto.put("log_return_adress", item.adr_area_name + item.adr_detail);
+                dto.put("log_return_adress_id", item.adr_id);
+                dto.put("log_return_type", 1);
+            }
+        },
+        EXPERIENCE_STORE(ExperienceStore.class, "请选择需要退货到的体验店") {
+            @Override
+            void writeTo(DTO dto, Object obj) {
+                ExperienceStore store = (ExperienceStore) obj;
+                dto.put("log_return_adress", store.exp_area_name + store.exp_area_address);
+                dto.put("log_return_type", 2);
+            }
+        };
+
+        private final Class<?> kind;
+        private final String prompt;
+
+        Destination(Class<?> kind, String prompt) {
+            this.kind = kind;
+            this.prompt = prompt;
+        }
+
+        boolean accepts(Object obj) {
+            return kind.isInstance(obj);
+        }
+
+        abstract void writeTo(DTO dto, Object obj);
+    }
+
     private String getStatusKey(int type) {
         switch (type) {
             case 1:
@@ -107,6 +145,7 @@
             case 4:
                 return "log_status_update";
         }
+        // Any other type has no status field.
         return null;
     }
 }
